The per-pie settings store handles strings, integers and booleans, but nothing fractional. A calibration factor or a threshold voltage can only be kept today if every caller turns it into text and parses it back, and each caller then handles bad or missing text in its own way. I want settings to read and write float values the same way as the other types: a default when nothing is stored, and no exception when the stored text is not a number. Existing settings, their storage and the current methods must behave exactly as they do now.

Today the manager keeps one row per pie and setting name, with a `valueString` column and a `valueInteger` column. Booleans ride on the integer column as 1 or 0, through `setInt` and `getInt`. There is no floating-point accessor, so anything fractional has to be stored through `setString` with the caller doing the conversion.

I do not want a new column. That would change the stored format and the Room entity, which this class does not own. The string column already holds free text, so a float can live there as its decimal text. This is the same trick booleans use with the integer column: a typed view over a column that already exists.

Writing is simple. `setFloat` stores `Float.toString(value)` through `setString`, so it gets the same upsert behaviour. Reading goes through `getString` with a null default. If that returns null, either no row exists or the row has never had a string written, and `getFloat` returns the caller's default. Otherwise it tries `Float.parseFloat`. A `NumberFormatException` also falls back to the default, because a setting once written as arbitrary text should not crash a screen that now expects a number.

Before adding a third setter, I notice that `setString` and `setInt` each carry the same eight-line find-or-insert-then-read-back block. `setFloat` goes through `setString`, so strictly it adds no third copy. Still, this is the moment to pull that block into a private helper that returns the stored row, so the value setters only assign their column and call `dao.update`. The helper keeps the existing comment about reading the row back after insert, so that reasoning is not lost. The DAO calls are the same calls in the same order, so nothing changes for existing callers.

Some edge cases. `Float.toString` gives text that parses back to exactly the same float: 1.5f becomes "1.5", 0.1f becomes "0.1". NaN and infinities are written as "NaN" and "Infinity", which `Float.parseFloat` accepts, so they round-trip too. `parseFloat` trims surrounding whitespace, so " 2.5" stored by hand still reads as 2.5. Because floats share the string column, `getString` on a float setting returns its text, and `getInt` on it returns whatever `valueInteger` holds in that row, probably 0 for a fresh row. This is the same sharing the `getInt` comment already describes for string settings. I will note it in the new method's comment and in the header, where the list of value types needs updating anyway.

Here are two examples. After `setFloat(1, "scale", 1.5f)`, the row for pie 1 and "scale" has `valueString` "1.5". `getFloat(1, "scale", 0f)` gives 1.5 and `getString(1, "scale", null)` gives "1.5". Under the current code the only way to get there is `setString(1, "scale", "1.5")` plus a parse in the caller. The second example is a row written with `setString(2, "lcd", "AF")`: `getFloat(2, "lcd", 2f)` returns 2.0 instead of throwing, and `getString` on it still returns "AF", as the existing test expects.

A row created only by `setInt` or `setBoolean` has a null `valueString`, so `getFloat` on it returns the default. That matches how `getFloat` treats a missing row, and it avoids reading an unrelated integer as a float. I think that is the least surprising choice, since the float view is tied to the string column alone.

Tests should pin down a few things. A float should round-trip for an ordinary value and for NaN. The default should apply when no row exists and when the row holds only an integer. Non-numeric text should give the default. Writing a float should be visible through `getString` as its decimal text. The existing string tests keep passing unchanged, because `setString` still finds or creates the row the same way and then writes `valueString`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads settings for one pie through a Room DAO, keyed by a pie row id plus a setting
- * name. String, integer and boolean values all live in the same row for that pair. Each setter
+ * name. String, integer, boolean and float values all live in the same row for that pair; floats
+ * are kept as their decimal text in the string column. Each setter
  * writes an upsert: a missing row is inserted, read back so it carries its database id, then
  * updated with the value. Booleans use the integer column as 1 or 0. The DAO is assigned in
  * initDao, so that must run before any getter or setter.
@@ -24,7 +25,7 @@
         dao = AppDatabase.getInstance().piConfigDao();
     }
 
-    public void setString(long pieId, String setting, String valueString) {
+    private PiConfig findOrCreate(long pieId, String setting) {
         PiConfig config = dao.findByPieAndSetting(pieId, setting);
         if (config == null) {
             config = new PiConfig();
@@ -32,10 +33,15 @@
             config.pie_rowid = pieId;
             dao.insert(config);
 
-            // The row is read back after insert so the update below targets the stored row with
+            // The row is read back after insert so the caller's update targets the stored row with
             // its assigned id rather than the unsaved object.
             config = dao.findByPieAndSetting(pieId, setting);
         }
+        return config;
+    }
+
+    public void setString(long pieId, String setting, String valueString) {
+        PiConfig config = findOrCreate(pieId, setting);
         config.valueString = valueString;
         dao.update(config);
     }
@@ -46,6 +52,19 @@
         // no row exists.
         if (config != null) return config.valueString;
         return defaultValue;
+    }
+
+    public float getFloat(long pieId, String setting, float defaultValue) {
+        // Floats share the string column, so a setting written with setFloat also reads back as
+        // text through getString. A missing row, a null string or text that does not parse as a
+        // number all give defaultValue.
+        String stored = getString(pieId, setting, null);
+        if (stored == null) return defaultValue;
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(long pieId, String setting, boolean defaultValue) {
@@ -67,16 +86,12 @@
     }
 
     public void setInt(long pieId, String setting, int value) {
-        PiConfig config = dao.findByPieAndSetting(pieId, setting);
-        if (config == null) {
-            config = new PiConfig();
-            config.setting = setting;
-            config.pie_rowid = pieId;
-            dao.insert(config);
-
-            config = dao.findByPieAndSetting(pieId, setting);
-        }
+        PiConfig config = findOrCreate(pieId, setting);
         config.valueInteger = value;
         dao.update(config);
     }
+
+    public void setFloat(long pieId, String setting, float value) {
+        setString(pieId, setting, Float.toString(value));
+    }
 }
